The remark editor accepts text of any length. Callers that store remarks with a length limit have no way to tell the dialog about that limit. Users can type as much as they like and only learn of the limit when the server rejects the save. An existing remark that is already longer than the limit can also be resent unchanged. Callers need an optional way to cap the remark length for a dialog. Once a cap is set, typing should stop at the limit and an over-long remark should never be sent. With no cap, the dialog should behave exactly as it does today.

Today the Builder collects an id, an optional starting remark and a result listener. `initView` fills `etRemark` with the starting remark when it is not empty. Pressing confirm trims the field's text and, when a listener is set, shows the progress dialog and calls `MyFamiliarCarLogic().setRemark` with `ACTION_SET_REMARK`, the id and the trimmed text. Nothing in that path looks at length. Whatever is in the field goes out, and any rejection comes back through `onReceiverNotify`. Status 3 or 4 hides the progress dialog and toasts the error. For any other non-zero status, the progress dialog stays up.

The gap is that the dialog has no notion of a maximum remark length. A caller that knows the limit cannot express it. The user gets no feedback while typing. The only signal is a failed round trip, and for some statuses not even a clean one.

I want an opt-in builder option, `setMaxLength(int)`, that follows the pattern of the existing setters: it stores a value and returns `this`. The stored field defaults to 0, and any value of 0 or below means no limit. That keeps the current caller, which builds the dialog with a listener and never mentions a length, on exactly the present behaviour.

The limit works in two places. In `initView` I attach an `InputFilter.LengthFilter` to `etRemark` so typing and pasting stop at the cap. This is the natural tool for an `EditText` and needs only a platform import. In the confirm handler I check the trimmed remark against the cap before anything is sent. When it is too long, the dialog toasts a short message and returns. It does not show the progress dialog and does not call the logic class.

At first glance the check looks redundant next to the filter, but it is not. The order matters. I apply the filter after the prefill on purpose. If I set it first, `setText` would silently truncate a stored remark that is already longer than the new cap. Pressing confirm would then overwrite the saved remark with a shortened one the user never chose. Applying the filter afterwards leaves the full old text visible. The filter still blocks anything that would grow it further, because `LengthFilter` allows a replacement only up to the room left under the cap, and it always allows deletions. So the field can hold more than the cap only in that prefilled case. The confirm check covers exactly that case: the user is told to shorten the remark instead of the request failing or the text being cut off.

The check runs on the trimmed string, which is the value actually sent. The filter counts raw characters including spaces, and trimming only makes a string shorter. So text the filter admitted never fails the check because of trimming. The existing behaviour that an empty remark is still sent stays as it is, and the comment saying so remains true. The new check appears only after a length is exceeded, which an empty string never does.

Two examples. With `setMaxLength(20)` and a prefilled remark of 25 characters, the present code sends all 25 characters when confirm is pressed. With the cap, the field still shows all 25, the toast reads "备注不能超过20个字", and no request goes out until the user deletes at least 5 characters. With no `setMaxLength` call and a typed remark of 60 characters, the old and new code behave the same: `maxLength` is 0, no filter is attached, the check is skipped, and the 60-character trimmed text is sent.

I also add a sentence to the header comment describing the optional cap, so the class description still matches what confirm does. A test should cover several cases. The default builder sends long text unchanged. A capped field refuses input past the cap. A prefilled over-long remark keeps its full text and, on confirm, shows the toast instead of calling `setRemark`. A remark at exactly the cap is sent, because the comparison is strictly greater than.

@@ -3,11 +3,13 @@
  * for the given id through MyFamiliarCarLogic under ACTION_SET_REMARK. The reply arrives in
  * onReceiverNotify, because getObserverActions subscribes to that action. On success the dialog
  * shows a toast, closes and calls the listener; statuses 3 and 4 hide the progress dialog and show
- * the error.
+ * the error. An optional maximum length caps typing in the field, and confirm refuses to send a
+ * remark longer than that cap (for example a longer remark that was prefilled).
  */
 package com.renlevio.transport.consignor.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,8 @@
         private String remark;
         private String id;
         private OnResultListener onResultListener;
+        // Maximum remark length; 0 or less means no limit.
+        private int maxLength;
 
         public Builder(Context context) {
             super(context);
@@ -55,6 +59,15 @@
 
         public Builder setRemark(String remark) {
             this.remark = remark;
+            return this;
+        }
+
+        /**
+         * Caps the remark at the given number of characters. A value of 0 or less keeps the
+         * remark unlimited.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -102,6 +115,11 @@
             if (!TextUtils.isEmpty(remark)) {
                 etRemark.setText(remark);
             }
+            // The filter is applied after the prefill so that a longer stored remark is not
+            // silently cut; confirm rejects it instead until the user shortens it.
+            if (maxLength > 0) {
+                etRemark.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            }
             setListener();
         }
 
@@ -110,6 +128,11 @@
             tvConfirm.setOnClickListener(view -> {
                 // The text is trimmed, and an empty remark is still sent.
                 String remark = etRemark.getText().toString().trim();
+                // A remark over the cap is not sent.
+                if (maxLength > 0 && remark.length() > maxLength) {
+                    toast("备注不能超过" + maxLength + "个字");
+                    return;
+                }
                 // The request goes out only when a listener is set. The dialog stays open until
                 // the reply: on success it closes and the listener is called, so the list reloads
                 // with the saved remark.
